Letter reminders whose jump type leads to the bag screen (1 and 2) ignore taps on their image when the entry has no jump URL, although the bag screen never uses that URL. The user sees a picture that does nothing. When such a reminder does carry a URL and the tap works, the click is still not reported, while closing the same dialog is.

Bag reminders should respond to a tap with or without a URL, and an opened bag screen should count as a click (action 4), as an H5 page does. H5 reminders without a URL stay untappable, and unknown jump types keep their behaviour.

The dialog decides whether its image can be tapped in one place, the condition just before image.setOnClickListener(this). That condition asks only whether jumpUrl is non-empty. It suits a reminder that opens an H5 page, because without a URL there is nothing to load. It does not suit the other two known jump types, and the condition never looks at jumpType at all.

The tap handler shows why this is wrong. For jumpType 1 it calls startMyBagAct with the context and the current user id, and for jumpType 2 it makes the same call with the additional argument 26. Neither branch reads jumpUrl. So the gate in front of the handler demands a value that the handler does not need, and a bag reminder stored without a URL shows a picture that ignores every tap.

An entry like that is easy to arrive at. The jump URL comes from optString and the jump type from optInt with a default of 0, so a missing URL simply becomes an empty string. The comment beside the image check even says an empty jump URL is allowed and that the image is then not tappable, without an exception for the bag types. Whoever fills in a bag reminder has little reason to supply a URL, so I expect the empty case to be the natural one for these types.

There is a second half to the same problem in the handler itself. Only the jumpType 0 branch calls BannerReporter.reportAdClick with action 4. The two bag branches open their screen and fall through to the shared postLmFunction(4041) and dismiss(). Closing the dialog reports action 6 whatever the jump type is, so for a bag reminder the banner data can contain closes but never a click. If I only made the image tappable, the newly working taps would be missing from that data from the first day, so I treat both as one fix: a tap on a bag reminder should be a full tap.

Take a show_window object with image set to "a.png", jump_type 1 and no url. Today jumpUrl is "", the condition !TextUtils.isEmpty(jumpUrl) is false, no listener is attached, and tapping the picture has no effect. With the new check the type alone is enough, so the listener is attached; the tap opens the bag screen for the current user, reports action 4 with an empty jump URL, posts 4041 and dismisses the dialog. If the same entry does carry a URL, the tap already opens the bag today, and the only difference is the additional report.

Now take jump_type 0 with an empty url. The present condition leaves the image without a listener, and the new one does too, because the H5 type still falls through to the URL test. That matters: attaching the listener unconditionally would be the shortest way out, but it would build an H5Url from an empty string and launch a page with nothing in it. I want the decision to depend on what each type needs, not to disappear.

Unknown types deserve a deliberate choice. With jump_type 5 and a non-empty URL, the image is tappable today, and the tap only posts 4041 and dismisses. I keep exactly that, and I do not report a click for it, because no screen opens. With jump_type 5 and no URL the image stays inert, as now. Guessing a fallback, such as treating an unknown type as an H5 page, would change the meaning of stored entries, which goes beyond this problem.

For the check itself I prefer a small private method on the dialog over a longer condition inside initViews. It reads jumpType and jumpUrl, both already fields of the dialog, and it gives the rule a place for a short explanation. An alternative would be to put a dummy URL into bag entries in tryShowDialog so that the old condition passes, but that invented value would then travel into the reports as the jump URL, which is worse than an honest empty string.

In the handler I keep the branches where they are, inside the existing try, and let them record whether a screen was opened. The click report then follows once, after the branches, and covers types 0, 1 and 2. For the H5 case the order is unchanged: launch first, then report, then 4041, then dismiss. If opening throws, the report is skipped and the dialog stays open, as happens today for the H5 page, and the same now holds for the bag screen.

The jump type numbers now matter in two places, the tappability rule and the tap handler, so bare 1 and 2 would be easy to let drift apart. I give the three known types names on the manager, along with the additional argument 26, and use the H5 name for the two defaults of 0 as well. The values themselves do not move, since they come from the stored entry and probably from a server behind it. I do not claim to know what 26 selects; its name only says that it is passed along to the bag screen.

Nothing changes for the code that uses the manager. HomePageFra creates it, calls tryShowDialog with its activity and calls clear, and none of those signatures are affected. The new names are private, and the dialog's public fields and setters stay as they are. The visible differences are the working tap and an additional action 4 report for bag reminders, so click figures for those reminders will rise from zero; whoever reads them should know why.

A test should pin the rule by type: types 1 and 2 attach a listener with an empty URL, type 0 does not, and type 5 follows the URL. It should also check that a tap for types 0, 1 and 2 produces exactly one action 4 report, that type 5 produces none, and that type 2 still passes 26. A case where opening the bag screen throws would confirm that no click is reported and the dialog remains open. The comments on the image check and on the tap handler describe the old behaviour, so they need to be corrected together with the logic.

@@ -56,6 +56,19 @@
     private String mParam_imgUrl = "image";
     private String mParam_jumpUrl = "url";
     private String mParam_type = "jump_type";
+
+    /**
+     * Known values of the jump type. The H5 page is opened from the jump URL; both bag types open
+     * the bag screen of the current user and need no URL.
+     */
+    private static final int JUMP_TYPE_H5 = 0;
+    private static final int JUMP_TYPE_BAG = 1;
+    private static final int JUMP_TYPE_BAG_WITH_ARG = 2;
+    /**
+     * The extra argument passed to the bag screen for JUMP_TYPE_BAG_WITH_ARG.
+     */
+    private static final int BAG_EXTRA_ARG = 26;
+
     public LetterReminderDialog mDialog;
 
     /**
@@ -131,10 +144,11 @@
             }
             String url = showWindowObj.optString(mParam_imgUrl);
             String jump_url = showWindowObj.optString(mParam_jumpUrl);
-            int jumpType = showWindowObj.optInt(mParam_type, 0);
-
-            // The image URL is required, but an empty jump URL is allowed; the dialog then shows
-            // the image without making it tappable.
+            int jumpType = showWindowObj.optInt(mParam_type, JUMP_TYPE_H5);
+
+            // The image URL is required, but an empty jump URL is allowed. The bag types do not
+            // use the jump URL and stay tappable without it; for any other type the dialog then
+            // shows the image without making it tappable.
             if(TextUtils.isEmpty(url)){
                 return;
             }
@@ -182,7 +196,7 @@
         public String jumpUrl = "";
         public View progressView;
         public String cmsId = "";
-        public int jumpType = 0;
+        public int jumpType = JUMP_TYPE_H5;
 
         public LetterReminderDialog(@NonNull Context context) {
             super(context, R.style.TransparentBgDialogNoTitle);
@@ -194,6 +208,17 @@
 
         public void setJumpType(int jumpType) {
             this.jumpType = jumpType;
+        }
+
+        /**
+         * Whether the image takes taps. The bag types always do, because the bag screen is opened
+         * without the jump URL; every other type needs a non-empty one.
+         */
+        private boolean isImageTappable() {
+            if (jumpType == JUMP_TYPE_BAG || jumpType == JUMP_TYPE_BAG_WITH_ARG) {
+                return true;
+            }
+            return !TextUtils.isEmpty(jumpUrl);
         }
 
         public final void initViews() {
@@ -231,8 +256,8 @@
                 };
                 image.displayImage(imageUrl, R.drawable.bg_letter_reminder, controllerListener);
 
-                //如果jumpUrl为空则image点击事件不生效
-                if (!TextUtils.isEmpty(jumpUrl)) {
+                //背包类型不依赖jumpUrl，始终可点击；其他类型如果jumpUrl为空则image点击事件不生效
+                if (isImageTappable()) {
                     image.setOnClickListener(this);
                 }
             }
@@ -266,9 +291,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A close tap reports action 6 and dismisses. An image tap with jumpType 0 opens the
-            // H5 page and reports action 4, types 1 and 2 open the bag screen (2 with the extra
-            // argument 26), and other types only post the event and dismiss.
+            // A close tap reports action 6 and dismisses. An image tap opens the H5 page or the
+            // bag screen, depending on the jump type, and reports action 4 once the screen has
+            // been opened. Unknown types open nothing and report no click; they only post the
+            // event and dismiss.
             if (id == R.id.letter_remind_close_img_button) {
                 BannerReporter.reportAdClick(jumpUrl, "",
                         "", imageUrl, reportMsgType, reportMsgId, 6, cmsId);
@@ -281,15 +307,22 @@
                 // If anything throws before dismiss(), the exception is swallowed and the dialog
                 // stays open.
                 try {
-                    if (jumpType == 0) {
+                    boolean opened = true;
+                    if (jumpType == JUMP_TYPE_H5) {
                         H5Url h5Url = new H5Url(jumpUrl);
                         ActivityAct.launchH5Activity(getContext(), h5Url.toString(), false);
+                    } else if (jumpType == JUMP_TYPE_BAG) {
+                        AppState.getActions().startMyBagAct(getContext(), UserSession.getInstance().getUserId());
+                    } else if (jumpType == JUMP_TYPE_BAG_WITH_ARG) {
+                        AppState.getActions().startMyBagAct(getContext(), UserSession.getInstance().getUserId(), BAG_EXTRA_ARG);
+                    } else {
+                        opened = false;
+                    }
+
+                    // For the bag types the reported jump URL may be empty.
+                    if (opened) {
                         BannerReporter.reportAdClick(jumpUrl, "",
                                 "", imageUrl, reportMsgType, reportMsgId, 4, cmsId);
-                    } else if (jumpType == 1) {
-                        AppState.getActions().startMyBagAct(getContext(), UserSession.getInstance().getUserId());
-                    } else if (jumpType == 2) {
-                        AppState.getActions().startMyBagAct(getContext(), UserSession.getInstance().getUserId(), 26);
                     }
 
                     PostALGDataUtil.postLmFunction(4041);
